The member list's search state drifts away from what the user sees. After searching for someone, emptying the search box (with the clear icon or by deleting the text) leaves the list filtered, and a later pull-to-refresh quietly applies the old keyword again. Load-more always uses the newest submitted keyword, even when the list on screen was loaded with a different one, so pages from two searches can end up mixed. A blank search should simply mean "no filter", and an emptied box should bring back the full list.

Today the search keyword lives in one field, searchKeyword. It is written in exactly one place, the editor action listener. When the IME search action fires, the listener stores the trimmed text and calls refreshLayout.autoRefresh(). onRefresh and onLoadMore both read that same field and pass it to mPresenter.loadMembers, with true for a refresh and false for a load-more. The clear icon's branch in onViewClicked only empties the EditText. The comment there admits that this leaves searchKeyword unchanged and does not reload the list. afterTextChanged in the text watcher is an empty method.

That creates the first fault. Say the user searches for "tom". searchKeyword becomes "tom" and the refresh loads loadMembers(true,"tom"). The user then taps the clear icon. The box is now empty and the icon hides, but the list still shows only the "tom" results. If the user pulls to refresh to get everyone back, onRefresh calls loadMembers(true,"tom") again. The filter is now invisible and has no way to be undone short of typing a new search. Deleting the characters by hand gives the same result, because nothing but the search action ever touches searchKeyword.

The second fault is subtler. Load-more reads searchKeyword at the moment it runs, not the keyword the shown list was built with. The two only differ if the keyword changes without a refresh following it. That can happen: autoRefresh in SmartRefreshLayout probably only starts from an idle state. If the user submits a search while a load-more is in flight, the keyword is stored but the refresh likely never starts. The next load-more then asks for page two or three of the "tom" results and appends it to an unfiltered first page. The presenter's paging cursor belongs to the old query, so the rows that come back belong to neither list.

The third point is small but matters for the other two. A blank search, such as pressing search on "   ", stores an empty string. Before any search the field is null. Two different values mean "no filter", and any check for whether a filter is active has to treat them alike. I want a single representation, null, for "no keyword".

For the clearing problem, I hook afterTextChanged. It fires for typing, for deleting and for the programmatic clear that the icon performs, so one place covers both routes. When the trimmed text is empty and a keyword is active, the filter is reset. I deliberately do not start a search on every keystroke. The current design runs searches only from the keyboard action, and live search would be a behaviour change nobody asked for. Reacting only to the box becoming empty keeps that design and only removes the stale state. The searchKeyword != null condition keeps an idle empty box from triggering reloads, such as clearing it twice or deleting text that was never submitted.

I could put the reset directly into the clear icon branch, but that misses the user who backspaces the text away, so the watcher is the right home. The branch comment in onViewClicked then has to say that clearing now goes through the watcher and reloads the unfiltered list.

Both the editor action and the watcher need to "set the keyword and refresh". I give that a small private helper next to setupSearch. It normalises an empty keyword to null with TextUtils.isEmpty, which the file already uses, and then calls autoRefresh. The editor action passes the trimmed text, and the watcher passes null. This is also where a blank search becomes null instead of "". That is a difference the presenter will notice: loadMembers now receives null where it used to get an empty string for a blank search. Null is already what it receives before any search has been made, so it should be handled. Whether the presenter treats "" and null alike still has to be checked, but sending null makes the case uniform either way.

For the paging problem I add a second field, listKeyword, meaning the keyword the currently displayed first page was loaded with. onRefresh copies searchKeyword into it and passes it to loadMembers(true, …). onLoadMore passes listKeyword instead of searchKeyword. A load-more therefore always continues the query that produced the page above it. A keyword submitted while the layout was busy takes effect on the next refresh, for example when the user pulls down, rather than half-applying to the next page. I considered retrying the refresh from stopLoadMore when the two keywords differ. But finishLoadMore animates, and autoRefresh would probably still be refused at that moment, so the retry would be unreliable. Keeping the list consistent and letting the next refresh pick up the new keyword is the safer behaviour.

Both fields start as null, so the very first refresh and any load-more before it behave exactly as before with no search. onRefresh's comment, which says the only difference from onLoadMore is the boolean, becomes false and has to be rewritten. The file header, which says both calls use the last submitted keyword, needs the same correction. The field comment on searchKeyword, which says it is set only by the search action, is wrong now too.

Here are the cases with their values. With a prior search for "tom", tapping the clear icon today leaves searchKeyword "tom", does no reload, and a pull later calls loadMembers(true,"tom"). With the new lines, afterTextChanged sees an empty box and an active keyword, and sets searchKeyword to null. The autoRefresh leads to onRefresh, which sets listKeyword to null and calls loadMembers(true,null). A blank search on "   " today stores "" and refreshes with loadMembers(true,""). Now it stores null and refreshes with loadMembers(true,null). Searching " tom " still stores "tom" as before.

For the paging case, start from an unfiltered list, with listKeyword null. A load-more is in progress and the user submits "tom". searchKeyword becomes "tom" and the refresh probably does not start. Today the next load-more calls loadMembers(false,"tom"). With the new lines it calls loadMembers(false,null), and the next pull refreshes with "tom".

Some edge cases need care. If the user deletes "tom" down to a couple of spaces, the trimmed text is empty, so the filter resets. That matches how the search action trims, so a box that would search for nothing also shows no filter. Typing further characters after a search, such as "tomx" without pressing search, changes nothing. The keyword stays "tom" until the action fires, as today. The watcher does not fire on the clear icon's visibility change, only on text edits, so there is no feedback loop. Both onTextChanged and afterTextChanged fire during the clear, and they do independent things. Nothing else in the file reads searchKeyword, and listKeyword is private.

A test should pin four things. Submitting a search and then clearing the box leads to loadMembers(true,null). Clearing an already empty box, or one whose text was never submitted, causes no reload. A blank search passes null rather than an empty string. Load-more after a keyword change that did not refresh passes the keyword of the last refresh, while the following refresh passes the new one.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of related users, chosen by the integer userType extra: 1
  * friends, 2 followed users, 3 fans. initData reads the type, sets the title, and shows the
  * add-friend button for type 1. It then wires the search box, the pull-to-refresh callbacks and
- * the list, and finally gives the type to the presenter with setCategory. Refresh and load-more
- * both call loadMembers with the last keyword submitted from the keyboard. The contract methods
+ * the list, and finally gives the type to the presenter with setCategory. Refresh calls
+ * loadMembers with the last keyword submitted from the keyboard, or with none once the search box
+ * has been emptied, and load-more reuses the keyword of the last refresh. The contract methods
  * end refresh or load-more animations, set an empty page, toggle a lazily built loading dialog and
  * show toasts.
  */
@@ -90,10 +91,17 @@
      */
     private int userType;//用户关系类型：1好友 2关注 3粉丝
     /**
-     * Set only when the keyboard search action fires, and null until then. Both loadMembers calls
-     * pass it as it is.
+     * The keyword the next refresh uses. Set when the keyboard search action fires and reset to
+     * null when the search box is emptied. A blank search is stored as null too, so null is the
+     * only value meaning "no filter".
      */
     private String searchKeyword;
+    /**
+     * The keyword the first page on screen was loaded with. onRefresh copies searchKeyword into
+     * it and onLoadMore asks for further pages with it, so a keyword submitted while a refresh
+     * could not start never mixes pages of two different searches.
+     */
+    private String listKeyword;
     private LoadingDialog loadingDialog;
     /**
      * Inflated on the first showEmptyView call and reused after that.
@@ -152,8 +160,8 @@
         if (id == R.id.btn_add_firend) {
             ArmsUtils.startActivity(SearchMemberActivity.class);
         } else if (id == R.id.iv_clear_search) {
-            // Clearing the text fires onTextChanged, which hides the clear icon. It leaves
-            // searchKeyword unchanged and does not reload the list.
+            // Clearing the text fires the text watcher: onTextChanged hides the clear icon, and
+            // afterTextChanged drops an active keyword and reloads the unfiltered list.
             etSearch.getText().clear();
         }
     }
@@ -178,7 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box, by the clear icon or by deleting every character, drops an
+                // active keyword and reloads the full list, so the list never stays filtered by
+                // text that is no longer shown. Typing alone still starts no search.
+                if (s.toString().trim().length() == 0 && searchKeyword != null) {
+                    applySearchKeyword(null);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -186,15 +199,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false lets the editor handle any
                 // other action. Example: typing " tom " and pressing search stores "tom" and
-                // starts an animated refresh, which leads to onRefresh.
+                // starts an animated refresh, which leads to onRefresh. A blank search stores
+                // null, the same as no search at all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = etSearch.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    applySearchKeyword(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the keyword the next refresh should use and starts that refresh. An empty keyword is
+     * kept as null, so clearing the box and searching for blanks both mean "no filter".
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        refreshLayout.autoRefresh();
     }
 
     private void setupRefresh() {
@@ -228,13 +250,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The only difference from onLoadMore is the first argument: true here, false there.
-        mPresenter.loadMembers(true,searchKeyword);
+        // A refresh starts a new first page with the latest keyword and remembers it, so later
+        // pages ask for the same result set even if searchKeyword changes before the next refresh.
+        listKeyword = searchKeyword;
+        mPresenter.loadMembers(true,listKeyword);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadMembers(false,searchKeyword);
+        // Continue the query the shown list came from, not a keyword submitted since then.
+        mPresenter.loadMembers(false,listKeyword);
     }
 
     @Override
